When a check in the time-zone loop of the EPG test fails, the report does not say which zone was set. It also does not say whether the failing path is the plug-in's EPG or the channel. The long-range test's failures are likewise unlabelled. Failures should name the zone and the query path, so they can be diagnosed from the report alone.

The loop in eventsOfAChannel runs the same four assertions twice, once with the zone set to 8 * 3600 and once with -5 * 3600. Each run clears the service's events and adds them again through addEvents. The assertions carry no message. If the second pass fails, JUnit reports only something like "expected same:<…> was not:<…>" and a line number. That line number is the same for both iterations, so the report cannot say whether 28800 or -18000 broke. Zone handling is what the loop exists to test, and the sign of the zone is the most likely thing to get wrong, so the missing context is a real gap. The value of now matters as well, because every date is built from it.

I prefer assertion messages over printing to standard output or adding a logger. The file already uses JUnit's assert methods, and the overloads that take a leading String exist for exactly this purpose. A message travels with the failure into the test report, while printed output is often lost or interleaved under Robolectric. I build one suffix per iteration that holds the zone in seconds and now. Each assertion then prefixes it with a label saying which path it checks: the EPG present event, the EPG events from now, the channel present event, or the channel events from now.

In timeRangeIsFetchedPastOnePage, the size and last-event checks are run once through DTV.getEPG() and once through the channel. There the line number does tell them apart. Still, a labelled message states in the report summary which of the two paging paths stopped early. An unlabelled failure would read "expected:<1500> but was:<…>", while the labelled one starts with "events from the channel". Both tests keep every check with the same expected values, so nothing is loosened. The loop's opening comment about the present event and range still agreeing stays true.

As an example, suppose the channel path mishandles negative zones. Today that shows up as a bare assertSame failure. With the messages it reads "channel present event with time zone -18000s, now <seconds>", which points straight at the zone conversion for the -5 * 3600 case.

@@ -112,10 +112,15 @@
 			// addEvents reads from the stack.
 			service.events.clear();
 			e = addEvents(3);
-			assertSame(e[0], epg.getPresentEvent(channel));
-			assertEquals(Arrays.asList(e[0], e[1]), epg.getEvents(channel, now, 120));
-			assertSame(e[0], channel.getPresentEvent());
-			assertEquals(Arrays.asList(e[0], e[1]), channel.getEvents(now, 120));
+			// Every check names the zone and now, since both iterations share these lines and a
+			// bare failure would not tell which zone broke.
+			String where = " with time zone " + zone + "s, now " + now;
+			assertSame("EPG present event" + where, e[0], epg.getPresentEvent(channel));
+			assertEquals("EPG events from now" + where, Arrays.asList(e[0], e[1]),
+					epg.getEvents(channel, now, 120));
+			assertSame("channel present event" + where, e[0], channel.getPresentEvent());
+			assertEquals("channel events from now" + where, Arrays.asList(e[0], e[1]),
+					channel.getEvents(now, 120));
 		}
 	}
 
@@ -128,10 +133,10 @@
 
 		// 1500 minutes expressed in seconds, covering every event from now.
 		List<EPGEvent> events = dtv.getEPG().getEvents(channel, now, 1500 * 60);
-		assertEquals(1500, events.size());
-		assertSame(last, events.get(1499));
+		assertEquals("events from DTV.getEPG()", 1500, events.size());
+		assertSame("last event from DTV.getEPG()", last, events.get(1499));
 		events = channel.getEvents(now, 1500 * 60);
-		assertEquals(1500, events.size());
-		assertSame(last, events.get(1499));
+		assertEquals("events from the channel", 1500, events.size());
+		assertSame("last event from the channel", last, events.get(1499));
 	}
 }
